The measure photo screen squares its mask overlay by polling the mask's size every 100 ms on a timer. Until the first poll that finds a width, the mask is drawn at its unsquared layout size, so it can visibly jump into shape. If the mask never gets a width, for example because it is gone, the timer keeps waking the activity for as long as it is open. A mask with a width but no height is made 0 by 0 for good. The mask should be square from its first drawn frame, with no background polling.

Right now onCreate sets the content view, picks the photo source from the "type" extra, and then posts an empty message to mhandlerWidth with a 100 ms delay. The handler reads the mask's width. If the width is 0, it posts the same message again 100 ms later. Once the width is positive, it takes the smaller of width and height, writes that into both dimensions of the mask's RelativeLayout.LayoutParams, and calls setLayoutParams. The comments give the reason for this: width is 0 until the first layout pass, so the resize cannot happen inside onCreate.

The waiting itself is fine, but a timer is the wrong trigger for it. The first layout and the first frame happen on their own schedule, and nothing lines them up with the 100 ms delay. Take a mask laid out at 600x400. The window draws it at 600x400 first. Some time later the handler runs and resizes it to 400x400, so for a moment the user sees the mask in the wrong shape. Layout could also finish well before the 100 ms are up, and the resize still waits for the timer.

The polling also has no end. If the mask ends up with a width of 0 indefinitely, for instance because it is gone or sits in a collapsed container, the else branch reposts every 100 ms. That is ten wakeups a second until onDestroy clears the queue. There is one more edge in the positive branch. It checks only the width, so a mask measured at 500 wide and 0 high gets wid set to 0 and is fixed at 0x0. Because the params then hold fixed sizes, it never recovers.

The view system already has a hook for exactly this moment. ViewTreeObserver.OnPreDrawListener fires after layout and before the frame is drawn. At that point getWidth and getHeight hold real values, and returning false cancels the current draw. So I replace the Handler with a pre-draw listener, mMaskSquarer, which I register on the mask's tree observer at the end of onCreate. Once it sees real dimensions, it squares the mask, detaches itself, and returns false. The frame with the old size is never drawn, and the relayout from setLayoutParams draws the square instead. In the 600x400 example, the first frame the user sees is already 400x400.

An OnGlobalLayoutListener is another option. I prefer the pre-draw hook for two reasons. A global layout listener runs after layout but cannot veto the frame, so a frame at the old size could still get through. Removing it cleanly also needs removeOnGlobalLayoutListener, which older API levels lack, while removeOnPreDrawListener has always existed. A View.post from onCreate would not help either: it usually runs after the first layout, but it is not guaranteed to run before the first draw, and it gives no retry when the size is still 0.

If either side is still 0 when pre-draw fires, the listener returns true and does nothing else. That frame draws normally, and the listener stays attached for the next one. This removes the 500x0 case: the mask keeps its layout params and is squared once both sides are known. A gone mask no longer causes timed wakeups, because the listener only runs when the window actually draws. When both sides are positive, the listener detaches first and then computes the square, which keeps the "applied only once" guarantee the old removeMessages call gave. Removing a pre-draw listener from inside its own callback is supported, since the observer dispatches over a copy of its listener list. If the params already equal the computed square, nothing changes and there is no point skipping a frame, so the listener returns true in that case.

Detaching is shared between the callback and onDestroy, so I put it in a small private method, detachMaskSquarer. It fetches the mask's current tree observer and checks isAlive before removing the listener. A tree observer the listener was added to can be merged into the window's observer once the view is attached and then becomes dead. Calling a method on a dead observer throws, so a fresh lookup with the alive check is the safe form. In onDestroy this takes the place of removeMessages(0) and covers an activity closed before the mask was ever laid out.

The rest of the change follows from that. The imports for Handler and Message go away, and ViewTreeObserver is added. The comment at the top of the class describes the 100 ms polling handler and has to describe the pre-draw listener instead. The comment in onCreate that defers to "the polling handler" is updated the same way, and so is the comment in onDestroy. The squaring rule itself stays as it is: the smaller side wins, and the 600x400 example comment still holds.

Nothing outside this class changes. The two launching activities build an Intent to this class, and the extras they probably set, "type" and "data", are read exactly as before. The close button and the back key keep the same finish and zoom-out transition. The unused mState field stays, since I am not touching anything beyond the mask resizing.

A test should pin down three things. First, after the activity's first frame, the mask's width equals its height, and that value is the shorter side of its laid-out bounds. A 600x400 container gives 400x400 with no intermediate frame at 600x400. Second, a mask reporting a height of 0 is not collapsed to 0x0 and is squared once a real height arrives. Third, finishing the activity before layout leaves no listener attached and does not touch the mask.

The one behaviour change a caller could notice is timing. The square now appears on the first drawn frame instead of some time after it. The previous permanent 0x0 outcome for a zero-height mask is gone, and no other results change.

@@ -2,9 +2,9 @@
  * Shows a photo in a full-screen, untitled window over a translucent dark background, with a mask
  * image drawn over it. The intent's "type" extra picks where the photo comes from: a bitmap passed
  * in "data" (1) or a path string in "data" handed to loadPhoto (0). After setContentView, a
- * handler polls every 100 ms until the mask has been laid out, then makes it a square as large as
- * its shorter side. The close button and the back key both finish the activity with the same
- * zoom-out exit animation.
+ * pre-draw listener waits until the mask has been laid out and, before that frame is drawn,
+ * makes it a square as large as its shorter side. The close button and the back key both finish
+ * the activity with the same zoom-out exit animation.
  */
 package com.brilalor.ginie;
 
@@ -12,9 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,16 +51,16 @@
             mImgCamera.setImageBitmap(loadPhoto(getIntent().getStringExtra("data")));
         }
 
-        // Width is 0 until the first layout pass, so the resize cannot run here and is deferred to
-        // the polling handler.
-        mhandlerWidth.sendEmptyMessageDelayed(0,100);
+        // Width is 0 until the first layout pass, so the resize cannot run here. The listener runs
+        // after layout and before the first frame is drawn, so the mask never shows unsquared.
+        mImgMask.getViewTreeObserver().addOnPreDrawListener(mMaskSquarer);
     }
 
     @Override
     protected void onDestroy(){
-        // Drops any pending poll so the handler does not touch the mask after the activity is
-        // gone.
-        mhandlerWidth.removeMessages(0);
+        // Detaches the listener if the mask was never laid out, so it does not touch the mask
+        // after the activity is gone.
+        detachMaskSquarer();
         super.onDestroy();
     }
 
@@ -79,32 +78,44 @@
         overridePendingTransition(0,R.anim.disappear_zoom_out);
     }
 
-    // Polls until the mask is laid out, then makes it square using the shorter side
-    private Handler mhandlerWidth=new Handler(){
+    // Waits until the mask is laid out, then makes it square using the shorter side
+    private final ViewTreeObserver.OnPreDrawListener mMaskSquarer=new ViewTreeObserver.OnPreDrawListener(){
         @Override
-        public void handleMessage(Message msg){
-            // A width of 0 means layout has not happened yet, which sends control to the repost
-            // branch below.
+        public boolean onPreDraw(){
+            // A width or height of 0 means the mask has not been laid out (or is gone), so this
+            // frame is drawn as is and the listener stays attached for the next one.
             int wid=mImgMask.getWidth();
-            if(wid>0){
-                // Clears any other queued poll once a real size is known, so the resize is applied
-                // only once.
-                mhandlerWidth.removeMessages(0);
+            int hei=mImgMask.getHeight();
+            if(wid<=0||hei<=0){
+                return true;
+            }
 
-                int hei=mImgMask.getHeight();
+            // Detaches once a real size is known, so the resize is applied only once.
+            detachMaskSquarer();
 
-                // Takes the smaller side: a 600x400 mask becomes 400x400.
-                if(wid>hei){
-                    wid=hei;
-                }
+            // Takes the smaller side: a 600x400 mask becomes 400x400.
+            if(wid>hei){
+                wid=hei;
+            }
 
-                RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)mImgMask.getLayoutParams();
-                params.width=wid;
-                params.height=wid;
-                mImgMask.setLayoutParams(params);
-            }else{
-                mhandlerWidth.sendEmptyMessageDelayed(0,100);
+            RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)mImgMask.getLayoutParams();
+            if(params.width==wid&&params.height==wid){
+                return true;
             }
+            params.width=wid;
+            params.height=wid;
+            mImgMask.setLayoutParams(params);
+
+            // Skips this frame, which still has the old size; the relayout requested above
+            // draws the square mask instead.
+            return false;
         }
     };
+
+    private void detachMaskSquarer(){
+        ViewTreeObserver observer=mImgMask.getViewTreeObserver();
+        if(observer.isAlive()){
+            observer.removeOnPreDrawListener(mMaskSquarer);
+        }
+    }
 }
